The menu tests check store links only by comparing the started Intent's data with a market URI. An Intent with the right URI but the wrong action would still pass. So would an action that starts a second page next to the store page. I'd like every store-opening check to confirm three things: the page is opened for viewing, it is for the expected package, and it is the only thing the action started. Two cases are also missing. The update notice gets no empty package name, and the promoted apps list never receives an empty app list from the server.

Three tests in this class lead to a store page. Pressing Download on an app row that is not installed does it. So does confirming the rate dialog, and so does pressing Go on the update notice. Each of them checks the result the same way: `assertEquals(Uri.parse(STORE + pkg), nextStarted(x).getData())`. That is the only thing checked about those Intents. A market URI is only useful if the app asks the system to view it. An Intent that carries the URI with some other action, or none, would still satisfy the assertion.

The single read hides a second gap. `nextStarted` hands back one started Intent. If an action started the store page plus something else, the second start would sit unread in the queue and no test would notice. The rate test does call `getNextStartedActivity` after pressing Cancel and expects null. But that runs after a separate click, so it says nothing about the confirming press itself.

The same three lines of checking are about to be written four or more times. So I want one helper that takes the activity and the package name. It reads the next started Intent, checks that its action is `Intent.ACTION_VIEW` and that its data is `STORE + pkg`, and then checks that nothing else is waiting to be read. It returns the Intent in case a caller wants to look further.

It should be an instance method, not static like `press` and `search`. Those two use only `ShadowDialog`, `ShadowToast` and the static `shadowOf`, and the existing static `text` already calls `context()` from a static context. `nextStarted` probably lives in the base test case, and I have not confirmed that it is static. An instance method calls it in the same way the tests do today, so it compiles either way.

I considered just adding an action assertion next to each existing data check. That would repeat two extra lines in four places. It would also leave the "nothing else started" check either missing or copied four times as well. The `STORE` constant already exists so that tests agree on the prefix. A helper is the natural next step of the same idea, and its name at each call site says what is being claimed.

Here is how the rate test changes. Today, confirming the dialog passes as long as the next Intent's data is `market://details?id=gamma.anime.wallpaper`, whatever its action. With the helper, the same press must produce an `android.intent.action.VIEW` Intent with that data, and a second call to `getNextStartedActivity` on `tabs` must return null. The later cancel and no-store cases stay as they are. They already read `getNextStartedActivity` directly and expect null, and the helper leaves the queue empty for them.

The promoted apps test gets the same treatment for the first row. Tapping Download on the sketch row must view `market://details?id=gamma.anime.sketch` and start nothing else. The second row is not a store link. It starts the registered launcher component for the quotes app, so it keeps its component check unchanged. Because the helper has already drained the queue after the first click, the `nextStarted(page)` for the second row still reads the Intent from the Open click, as it does now.

The update notice test currently tries a blank `" "` package name and a real one. The comment says a blank value means this app, but the plainest blank value, the empty string, is never tried. A config read from the server may well arrive as `""` instead of a space. So I add a press with `updatePackage = ""` that must open `market://details?id=gamma.anime.wallpaper`, placed between the space case and the named package case. All three presses use the helper. The test already presses the positive button of the same latest dialog twice, so a third press in between uses the same mechanism.

For the promoted apps list, the loop that restarts the server on the temporary folder feeds three `apps.json` bodies. The first is valid JSON with no `elePromoteAppList`. The second is a body that is not JSON. The third is a list whose only app is this package. Each one must lead to the `toast_promote_app_no_found` toast. The case a server is most likely to actually send, a present but empty list, is missing. I add `{"ok":1,"elePromoteAppList":[]}` to the bodies. With no entries to show, it should end in the same toast as the others. This keeps the file format the server reads unchanged, since it is only another body written to the same file name.

Some comments become incomplete and need fixing. The comment on the loop lists the cases as "only this app, no list or no JSON". The comment on the bodies describes three of them. Both should name the empty list. The header of the class says started activities are read back with `nextStarted`, so it should also mention that store pages are checked through the new helper, including their action and the absence of further starts.

I also checked the edge cases of the helper itself. It consumes one Intent through `nextStarted`, whatever that waits for, and then reads the queue once more with `shadowOf(activity).getNextStartedActivity()`. The second read is on the same activity the action ran in: `tabs` for rate and update, `page` for the promoted apps row. That matches where each existing `nextStarted` call looks today. The helper asserts nothing about flags or a target package on the Intent, because nothing in these tests shows what the app sets there, and guessing would make the checks brittle.

Nothing is loosened. Every existing data comparison is still made, now inside the helper with the same `Uri.parse(STORE + pkg)` expression. The component check for the installed row, the chooser and mail checks in the email test, and the back-press exit test are left untouched.

@@ -3,6 +3,8 @@
  * the update notice and exiting on a double back press. Dialog-driven actions go through press,
  * which clicks a button of the latest dialog and idles the main looper. Started activities are
  * read back with nextStarted and built from their Intents, often recreated to check that a
+ * rotation leaves one fragment. Store pages go through assertOpensStore, which also checks that
+ * the link is viewed and that nothing else was started beside it. This note continues: a
  * rotation leaves one fragment. The promoted apps test also restarts the WallpaperServer on a
  * temporary folder to feed it other apps.json bodies.
  */
@@ -81,6 +83,20 @@
 
     static String text(int id) {
         return context().getString(id);
+    }
+
+    /**
+     * Checks that the next activity started from activity is the store page for pkg, opened for
+     * viewing, and that the action started nothing else beside it.
+     */
+    Intent assertOpensStore(Activity activity, String pkg) {
+        Intent intent = nextStarted(activity);
+        // A market link only leads to the store when the Intent asks to view it.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(STORE + pkg), intent.getData());
+        // One press opens one page; a second start would stack another page over the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -136,7 +152,7 @@
         assertEquals("Download", row.downloadText.getText().toString());
         row.downloadLayout.performClick();
         // Not installed, so the row offers Download and opens the store page for its package.
-        assertEquals(Uri.parse(STORE + "gamma.anime.sketch"), nextStarted(page).getData());
+        assertOpensStore(page, "gamma.anime.sketch");
         row = (PromoteViewHolder) list.findViewHolderForAdapterPosition(1);
         assertEquals("Open", row.downloadText.getText().toString());
         row.downloadLayout.performClick();
@@ -146,15 +162,15 @@
         waitFor(() -> server.requests.containsAll(
                 List.of("icons/gamma.anime.sketch.png", "icons/gamma.anime.quotes.png")));
 
-        // a server that lists only this app, no list or no JSON leaves none to show
+        // a server that lists only this app, an empty list, no list or no JSON leaves none to show
         Path data = folder.getRoot().toPath();
         // The server reads all three data files when constructed, so settings and catalogue are
         // copied unchanged beside each apps.json body.
         Files.copy(Path.of("stubs/settings.json"), data.resolve("settings.json"));
         Files.copy(Path.of("stubs/catalogue.csv"), data.resolve("catalogue.csv"));
-        // The bodies are valid JSON with no app list, a body that is not JSON, and a list whose
-        // only app is this package.
-        for (String apps : List.of("{\"ok\":1}", "not found",
+        // The bodies are valid JSON with no app list, an app list with no entries, a body that is
+        // not JSON, and a list whose only app is this package.
+        for (String apps : List.of("{\"ok\":1}", "{\"ok\":1,\"elePromoteAppList\":[]}", "not found",
                 "{\"ok\":1,\"elePromoteAppList\":[{\"packageName\":\"gamma.anime.wallpaper\",\"title\":\"Me\"}]}")) {
             Files.writeString(data.resolve("apps.json"), apps);
             // WallpaperServer reads apps.json only in its constructor, so a new one on the same
@@ -175,7 +191,7 @@
         tabs.rateLayout.performClick();
         // Confirming opens the store page for this app's own package.
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(STORE + "gamma.anime.wallpaper"), nextStarted(tabs).getData());
+        assertOpensStore(tabs, "gamma.anime.wallpaper");
 
         tabs.rateLayout.performClick();
         // Cancel closes the dialog and starts nothing.
@@ -216,11 +232,15 @@
         // Go reads updatePackage when pressed; a blank one means this app
         AppConfig.settings.updatePackage = " ";
         press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(STORE + "gamma.anime.wallpaper"), nextStarted(tabs).getData());
+        assertOpensStore(tabs, "gamma.anime.wallpaper");
+        // An empty name, as a server may send it, is blank too and also means this app.
+        AppConfig.settings.updatePackage = "";
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertOpensStore(tabs, "gamma.anime.wallpaper");
         AppConfig.settings.updatePackage = "gamma.anime.newer";
         press(AlertDialog.BUTTON_POSITIVE);
         // A non-blank updatePackage is opened as given.
-        assertEquals(Uri.parse(STORE + "gamma.anime.newer"), nextStarted(tabs).getData());
+        assertOpensStore(tabs, "gamma.anime.newer");
     }
 
     @Test
